The price set detail screen shows the studio's phone number as plain text, and tapping it does nothing, although this is exactly where a customer who has just read a package's details wants to call and book. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. It should also be visibly tappable. If there is no usable number, or the device has nothing that can dial, such as a Wi-Fi-only tablet, the number should show as it does today and not react to taps.

Today the screen fills tvPhotoStudioPhone in bindData with detail.getPhotoStudioPhone() and does nothing more with it. The activity already overrides onClick(View), but the body is empty and no view in initView is given a listener. So the phone line is text only. A user who wants to call has to memorise or copy the number and type it into the dialer by hand. For a studio booking screen that is the obvious missing step.

The wanted behaviour is the standard one on Android: tapping opens the dialer with the number prefilled, using Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL deliberately. Dial needs no CALL_PHONE permission, and the user still confirms the call. Calling straight away from a tap on a text line would be surprising and would need a manifest change this screen should not force.

The number comes from the server as free text, so it cannot go into a tel: Uri unchanged. Studio phone fields commonly look like "0571-8888 6666", carry a prefix such as "Tel: ", or list two numbers separated by a slash. I build the dial number by scanning the string. Digits and the dialable symbols '+', '*' and '#' are kept. Common formatting characters, meaning space, '-', '(', ')' and '.', are skipped. Any other character is ignored until the first digit has been seen and ends the number after that. This drops a leading label, keeps a number written with separators, and stops at the first separator between two numbers. Two numbers separated by a slash are never glued into one nonsense string. I compare against '0'..'9' directly rather than Character.isDigit, so that no non-ASCII digit ends up in the Uri.

Two examples. With "0571-8888 6666" the screen today shows that text and a tap does nothing. Afterwards the text is the same, it is underlined, and a tap opens the dialer with tel:057188886666. With "Tel: 400-123-4567 / 0571-1234", the leading "Tel:" and spaces are skipped, "4001234567" is collected, and the '/' ends the scan, so the dialer gets 4001234567. With an empty or null phone, or something like "暂无" that contains no digit, no number is built.

I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string. A '#' in the number is then encoded correctly and is not read as a fragment. Before I keep the intent, I ask getPackageManager().resolveActivity whether anything can handle it. The user agent this screen sets suggests tablets are expected. On a device without telephony there may be no dialer, and the number should then stay plain text, not a link that fails. startActivity is still wrapped in a catch of ActivityNotFoundException, because resolution and launch are not atomic. I catch only that exception, so nothing else is hidden.

The result is held in a field, dialIntent, computed in bindData right after the phone text is set. So it follows the same data flow as the rest of the view. After a restore from saved state, onCreate runs initView and bindData again from the restored detailResult. The intent is rebuilt then, and onSaveInstanceState needs no new entry. The intent is built from the server value, so nothing new goes into the saved bundle.

For the visual cue I underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags, and clear that flag when there is no number. That is the lightest link affordance that needs no new drawable, colour or string resource. This change cannot add resources, and the existing look of the line is kept otherwise. Clickability is switched in the same place with setClickable, so a number that cannot be dialled also gives no pressed feedback.

Wiring the tap takes some care. The existing onClick carries @Override, so BaseActivity declares an onClick(View). It probably implements View.OnClickListener, but I do not want correctness to depend on that. In initView I attach a small anonymous View.OnClickListener to tvPhotoStudioPhone that forwards to the activity's own onClick. onClick then dispatches on v.getId() == R.id.tvPhotoStudioPhone and calls a private method that starts dialIntent if it is set. This puts the screen's click handling in the method that already exists for it. setOnClickListener makes the view clickable as a side effect. bindData runs after initView and sets clickability explicitly, so the final state follows whether a number exists.

Other approaches the code suggests, and why I reject them. Since the detail content is already HTML in a web view, I could add android:autoLink="phone" to the layout or put a tel: link into that HTML. The layout lives elsewhere, and autoLink's own phone matching would link both numbers in the two-number case separately, in a way I do not control. Changing the HTML would mix the studio phone into the server-supplied content. Linkify on the TextView at runtime has the same matching concern and would give less predictable results on tablets without a dialer.

The activity runs inside an ActivityGroup, and the back handling elsewhere checks specifically for PriceDetailsActivity as the current activity. Starting the dialer is an ordinary startActivity from the embedded child, which the framework routes through the parent, so the group's own stack is not touched. On return the user is back on this detail screen, as before.

What stays the same: the name, price text, icon and web content are bound exactly as now, the saved-state keys are unchanged, and the displayed phone text is still the raw server string. The visible differences for a user are the underline on a dialable number and the dialer opening on tap. The file's header comment describes what the screen shows, so I extend it by one sentence about the tap behaviour so it stays accurate. New imports are ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the platform.

A test should pin down the number extraction above all. "0571-8888 6666" gives 057188886666. "Tel: 400-123-4567 / 0571-1234" gives 4001234567. "(0571) 8888.6666" gives 057188886666. A value with '#' survives as an encoded fragment-free tel Uri. Empty, null and digit-free strings give no intent. At screen level, an instrumentation test can check that a valid number leaves the view clickable and underlined and fires an ACTION_DIAL intent on click. With an empty phone the view should be neither clickable nor underlined.

@@ -3,11 +3,17 @@
  * number, and the HTML content of the PriceSetDetail in a web view. Both objects come from intent
  * extras or saved state, under the keys that onSaveInstanceState writes back. initView already
  * loads the web page, so detail must be set before it runs, and bindData then fills the remaining
- * views from priceSet.
+ * views from priceSet. When the phone number contains a dialable number and the device can dial,
+ * the number is underlined and tapping it opens the dialer with that number filled in.
  */
 package com.brilatix.photostudio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +49,8 @@
 	PriceSetDetailResult detailResult;
 
 	WebSettings webSettings;
+
+	Intent dialIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,68 @@
 		tvSetDetailsName.setText(priceSet.getPriceSetName());
 		tvSetDetailsPrice.setText(getString(R.string.price,Integer.valueOf(price)));
 		tvPhotoStudioPhone.setText(detail.getPhotoStudioPhone());
-
+		bindPhoneAction();
+
+	}
+
+	/**
+	 * 根据电话号码决定是否可以点击拨号
+	 */
+	private void bindPhoneAction() {
+		dialIntent = buildDialIntent(detail.getPhotoStudioPhone());
+		if (dialIntent != null) {
+			tvPhotoStudioPhone.setPaintFlags(tvPhotoStudioPhone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tvPhotoStudioPhone.setClickable(true);
+		} else {
+			tvPhotoStudioPhone.setPaintFlags(tvPhotoStudioPhone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			tvPhotoStudioPhone.setClickable(false);
+		}
+	}
+
+	/**
+	 * Takes the first number from the phone text: leading labels are skipped, spaces, '-', '(',
+	 * ')' and '.' inside the number are dropped, and any other character ends the number.
+	 * Returns null if no number is found or nothing on the device can dial.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+				started = true;
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.toString(), null));
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void dialStudio() {
+		if (dialIntent == null) {
+			return;
+		}
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以拨号的应用时不做处理
+		}
 	}
 
 	private void initView() {
@@ -96,6 +165,13 @@
 		tvSetDetailsName = (TextView) findViewById(R.id.tvSetDetailsName);
 		tvSetDetailsPrice = (TextView) findViewById(R.id.tvSetDetailsPrice);
 		tvPhotoStudioPhone = (TextView) findViewById(R.id.tvPhotoStudioPhone);
+		tvPhotoStudioPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PriceDetailsActivity.this.onClick(v);
+			}
+		});
 		wvPriceSetDetail = (WebView) findViewById(R.id.wvPriceDetail);
 		webSettings = wvPriceSetDetail.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -122,6 +198,8 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tvPhotoStudioPhone) {
+			dialStudio();
+		}
 	}
 }
